The chunked body decoder cannot tell a cut-off body from a complete one. If the connection ends inside chunk data, inside a size line or before the bytes that close a chunk, reads quietly return -1 or garbage, and the internal count can even grow again. Reading again after the end of the body parses the trailer lines as if they were a chunk size and serves them as data. The decoder should report truncation as an end-of-stream error and keep returning -1 once the final chunk is seen. `readTrailers` should still work if the body was not fully read. `skip` should be efficient, and `available` should stay within the current chunk.

Today every read starts with the same test: if `chunkRemaining` is zero, parse a new size line with `readChunkSize`, and if that gives zero, return -1. The class has no memory that the body has ended. A zero size is the only end marker, and nothing records that it was seen. After the terminating "0" line the source sits at the trailers. The next read sees `chunkRemaining == 0` again and parses the next line as a hex size.

Take the stream "0\r\nX-Foo: bar\r\n\r\n". The first read returns -1 as it should. A second read calls `readChunkSize`, which skips every character that is not a hex digit. From "X-Foo: bar" it keeps F, b and a, which gives 15, then 15<<4|11 = 251, then 251<<4|10 = 4026. The read then takes the next byte from the source, the CR of the blank line, and returns 13 as body data. The trailers are lost for `readTrailers`, and the caller gets bytes that were never part of the body. Callers that read until -1 and then check once more are common, and so is stacking a buffered reader on top, so this is a real hazard.

The second weakness is that the source's -1 is never checked. In `read()` the value from `source.read()` is returned as is, and `chunkRemaining` is still decremented. In the array form the result is subtracted from `chunkRemaining`, so a -1 adds one. Take "5\r\nab" followed by end of stream. A ten-byte read parses 5, receives "ab", leaves `chunkRemaining` at 3 and returns 2. The next read gets -1 from the source, sets `chunkRemaining` to 4 and returns -1. The caller treats this as a normal end, although three of the five promised bytes never arrived. `readChunkSize` behaves the same way: its loop simply stops at -1, so a size line cut short returns whatever digits it had. If none had arrived, it returns 0, which looks exactly like a proper last chunk. The two bare `source.read()` calls after chunk data also ignore end of stream.

My plan is to add one piece of state and have two helpers carry the framing. A `bodyFinished` flag is set when the zero-size chunk is parsed. A small `ensureChunk` method returns false once that flag is set. Otherwise it makes sure `chunkRemaining` is positive, parsing a size line when needed and setting the flag when the size is zero. Both read methods then begin with `if (!ensureChunk()) return -1;`. Once the end has been seen, neither touches the source again, and the source stays positioned at the trailers for `readTrailers`.

Truncation becomes an `EOFException`, the type `readLine` already uses for a missing blank line. The two read methods throw it when the source returns -1 inside chunk data. `readChunkSize` throws it when the source ends before the LF of a size line. Its loop changes from a condition on the read value to `while (true)` with an explicit check, and the existing `break` on LF still leaves the loop. The pair of reads after chunk data moves into `skipChunkTerminator`, which reads the two bytes exactly as now but throws if either one is missing. I am not making the decoder stricter about what those two bytes contain, and the size parser still skips stray characters as its comment says. Changing what counts as valid framing could reject servers that work today, and that is not the goal here. The goal is only to stop reporting a cut-off body as complete.

I considered marking the end with a sentinel value in `chunkRemaining`, such as -1, instead of adding a flag. But `chunkRemaining` feeds `Math.min` and the subtraction in the array read. A negative sentinel would have to be guarded in each of those places, and one missed guard would bring the same confusion back. A separate boolean is easier to read and cannot leak into the arithmetic.

`skip` now reads one byte at a time through `read()`, one virtual call per byte. I am rewriting it to read through a scratch buffer of at most 2048 bytes with the array form of `read`. Chunk boundaries are still honoured because that method never asks for more than `chunkRemaining`. As before, it returns the count reached if the body ends early. One visible difference: today a negative argument leaves the loop without running it and returns the negative value itself. The new code returns 0 for any non-positive argument, which matches the `InputStream` contract.

The array read also gets an early return of 0 when `i2` is zero. Today a zero-length request at a chunk boundary goes on to parse a size line, consuming framing for a read that wants no data. It may even return -1 at the last chunk, although the contract says a zero-length read returns 0.

`InputStream.available` is not overridden, so it always reports 0. A more useful answer is the smaller of `chunkRemaining` and the source's own `available`. That count can be read without blocking and never includes the CRLF or the next size line. After the end, or between chunks, it stays 0 because finding out more would mean reading a size line.

`readTrailers` assumes the body has been read to its end. If it runs while chunk data remains, its `readLine` takes data bytes as header lines. With the flag in place, it can check `bodyFinished` and, if the body is not finished, first discard what is left by skipping to the end. It wraps that in the same `sneakyThrow` pattern `readLine` uses, so its signature still declares nothing. For the connection code that holds `cis` and calls `readTrailers(this.response)`, nothing changes when the body was already drained: the flag is set and the drain step does nothing. When it was not drained, the trailers now reach the response instead of chunk data.

The file header comment and the `readTrailers` javadoc describe the old behaviour, so both need updating. The header should say that -1 is sticky once the zero chunk is read and that a stream ending early raises `EOFException`. The `skip` comment should describe buffered reading instead of byte-by-byte reading. The comment above the CRLF handling in `read()` stays next to the new helper call and is still accurate.

Some edge cases. A chunk whose last byte arrives and is then followed by end of stream now throws from `skipChunkTerminator` rather than returning the byte and failing later. That is correct: the body is incomplete either way, and failing at the first missing byte keeps the error close to its cause. A first chunk size of zero sets the flag at once, and `readTrailers` then reads trailers exactly as today. The `sneakyThrow` in `readTrailers` means an `EOFException` from draining reaches callers unchecked, the same way one from `readLine` already does.

A test should cover several cases. Feeding "0\r\nX-Foo: bar\r\n\r\n", two reads should both return -1, and `readTrailers` should then hand "X-Foo: bar" to the response. Feeding "5\r\nab" and then end of stream, the first array read returns 2 and the second throws `EOFException`. "3\r\nabc" with no CRLF after it should throw when the last byte is consumed. "a" with no line end should throw from the size parser. Skipping 4 over "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" should return 4 and leave "e" as the next byte. And `available` should never exceed the bytes left in the current chunk.

@@ -1,8 +1,11 @@
 /*
  * Decodes an HTTP chunked transfer body from an underlying stream. Each read parses a hex size
  * line once the current chunk is spent, serves at most that many bytes, and discards the two bytes
- * that follow the chunk data. A size of zero ends the body with -1. After that, readTrailers can
- * pass the trailing header lines to a response until the blank line that ends them.
+ * that follow the chunk data. A size of zero ends the body with -1, and every later read returns -1
+ * without touching the underlying stream. A stream that ends inside a size line, inside chunk data
+ * or before the bytes closing a chunk raises EOFException instead of looking like a complete body.
+ * After the body, readTrailers can pass the trailing header lines to a response until the blank
+ * line that ends them.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      * Bytes left in the current chunk; zero means the next read must first parse a new size line.
      */
     private int chunkRemaining = 0;
+    /**
+     * Set once the zero-size chunk has been read; later reads return -1 without touching the
+     * source, which is then positioned at the trailers.
+     */
+    private boolean bodyFinished = false;
     private byte[] lineBuffer = new byte[100];
 
     public ChunkedInputStream(InputStream inputStream) {
@@ -25,33 +33,50 @@
 
     @Override
     public final int read() throws IOException {
-        if (chunkRemaining == 0 && (chunkRemaining = readChunkSize()) == 0) {
+        if (!ensureChunk()) {
             return -1;
         }
         int read = source.read();
+        if (read == -1) {
+            throw new EOFException("unexpected end of stream inside chunk data");
+        }
         chunkRemaining--;
         if (chunkRemaining == 0) {
             // Consumes the CRLF after each chunk's data so the next size line starts cleanly.
-            source.read();
-            source.read();
+            skipChunkTerminator();
         }
         return read;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (chunkRemaining == 0 && (chunkRemaining = readChunkSize()) == 0) {
+        if (i2 == 0) {
+            return 0;
+        }
+        if (!ensureChunk()) {
             return -1;
         }
         // Caps the request at what remains of the chunk, so bytes of the following size line are
         // never returned as data.
         int read = source.read(bArr, i, Math.min(chunkRemaining, i2));
+        if (read == -1) {
+            throw new EOFException("unexpected end of stream inside chunk data");
+        }
         chunkRemaining -= read;
         if (chunkRemaining == 0) {
-            source.read();
-            source.read();
+            skipChunkTerminator();
         }
         return read;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only bytes of the current chunk count; finding the next chunk would mean reading its
+        // size line.
+        if (bodyFinished || chunkRemaining == 0) {
+            return 0;
+        }
+        return Math.min(chunkRemaining, source.available());
     }
 
     @Override
@@ -61,14 +86,21 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        // Skips one byte at a time through read so chunk boundaries are honoured, and returns the
-        // count reached if the body ends early.
-        for (int i = 0; ((long) i) < j; i++) {
-            if (read() == -1) {
-                return (long) i;
-            }
-        }
-        return j;
+        // Reads through a scratch buffer so chunk boundaries are honoured, and returns the count
+        // reached if the body ends early.
+        if (j <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(j, 2048)];
+        long skipped = 0;
+        while (skipped < j) {
+            int read = read(scratch, 0, (int) Math.min(j - skipped, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     // parses the hex chunk size line, ignoring any extension after ';'
@@ -78,7 +110,11 @@
         int result = 0;
         boolean comment = false;
         int b;
-        while ((b = source.read()) != -1) {
+        while (true) {
+            b = source.read();
+            if (b == -1) {
+                throw new EOFException("unexpected end of stream in chunk size line");
+            }
             if (b != 13) {
                 if (b == 10) {
                     break;
@@ -110,11 +146,41 @@
         return result;
     }
 
+    // Returns false once the body has ended, otherwise makes sure chunkRemaining is positive.
+    private boolean ensureChunk() throws IOException {
+        if (bodyFinished) {
+            return false;
+        }
+        if (chunkRemaining == 0) {
+            chunkRemaining = readChunkSize();
+            if (chunkRemaining == 0) {
+                bodyFinished = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Consumes the two bytes that follow a chunk's data, normally CR and LF.
+    private void skipChunkTerminator() throws IOException {
+        if (source.read() == -1 || source.read() == -1) {
+            throw new EOFException("unexpected end of stream after chunk data");
+        }
+    }
+
     /**
-     * Each non-empty line goes to addHeaderLine, and the blank line ending the trailers stops the
-     * loop; end of stream before that line raises EOFException.
+     * Any part of the body not yet read is discarded first, so chunk data is never taken for a
+     * trailer. Each non-empty line then goes to addHeaderLine, and the blank line ending the
+     * trailers stops the loop; end of stream before that line raises EOFException.
      */
     public final void readTrailers(HttpResponse httpResponse) {
+        if (!bodyFinished) {
+            try {
+                skip(Long.MAX_VALUE);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
         while (true) {
             String line;
             if ((line = readLine()) != null) {
